The summary preference save test stops short in two places. After the server refuses a save, it checks only the message, so a view model that showed the message and still marked the preference as saved would pass that check. It also never covers what a user is likely to do after a refusal: pick another style and save again. Please have the test confirm that a refused setup really stays unsaved, and cover a style changed between a refused and an accepted save, with the newly chosen style reaching the server alongside the other two options.

After the first `save()`, the test compares `vm.uiState.value.error` with "too many preferences" and goes straight on to script the successful answer. That comparison proves that the refusal is displayed, but not that the preference is still unsaved. The same state object also carries `saveSuccess`, `savedWithChanges` and `originalPreference`, and none of them is read at this point, although a refusal matters to each of them.

A concrete case shows the gap. The scripted body is `{"code":5001,"msg":"too many preferences"}`. Suppose a faulty view model handles it by setting `error` to that message and `saveSuccess` to true. Under the present lines the refusal check passes, because only `error` is compared. With the new lines, `assertFalse(vm.uiState.value.saveSuccess)` fails right after the message check, before the successful answer is scripted.

That position matters for the second half of the test as well. A success flag set wrongly by the refusal would already be true when the test waits for the second save, so the wait could end before the second answer arrives. Asserting that the flag is false after the refusal makes the later success evidence of the second save. For `originalPreference` I assert null, since the existing comment says that id 31 becomes the original preference only through the successful answer. I expect it to start as null for a fresh view model, and that is worth confirming when the test first runs.

The second gap is the content of the retry. The options are chosen once, with `SummaryStyle.CONCISE` as the style, and they do not change before the final assertion on the request body. A view model that kept the first request and simply sent it again would therefore satisfy `sent.contains("concise")`. To tell a resend from a fresh request, the two saves have to differ in at least one option.

So I want a second test that starts with a style other than `CONCISE`, gets refused, switches to `CONCISE` and saves again. With a stale resend, the last body carries the earlier style, "concise" is missing, and the assertion fails. With a correct view model, the last body contains "step_by_step", "detailed" and "concise". That final assertion also pins that structure and detail level survive the refusal, because neither is set a second time.

For the starting style I take the first value of `enumValues<SummaryStyle>()` that is not `CONCISE`. The test does not care which one it is, and writing it this way avoids tying the case to another constant. It does need `SummaryStyle` to have at least two values, which is probably safe for an option that users choose from; with only one value, `first` throws and the test fails visibly. I do not assert the wire text of that starting style. I only require that the refused body contains "step_by_step" and lacks "concise". The positive half guards against an empty or unrelated request passing merely because the word is absent.

Both tests need the same view model, and building it takes the app component, three casts and the repository wiring. Copying that block would leave two places to update whenever the constructor changes. I prefer to turn the existing setup into a private function, `finishedSetup`, which takes the backend and a style and returns the view model with all three options chosen. The style defaults to `CONCISE`, so the existing test still runs with the choices it has today. The backend is passed in because each test has to script answers on it and read `seen` from it.

I considered extending the existing test with a third save instead. That would run after id 31 has become the original preference, and a save at that stage may well be an update rather than a create, possibly against another endpoint. It would also no longer describe a change made after a refusal. A separate test with its own `FakeBackend` keeps the sequence to one refusal and one success, and its recorded requests are not mixed with those of the other case.

The new test waits for `error` to become non-null before it reads the refused request, and for `saveSuccess` before it reads the accepted one, in the same way as the existing test. Besides that, `assertFalse` and `assertNull` need imports, and the header comment has to stop speaking of a single test and mention the changed style. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Builds a SummaryPreferenceViewModel by hand from the Hilt-generated app component, with its
  * repository wired to a FakeBackend service, so a save goes through Retrofit without a network.
- * The test sets all three options. It scripts a refusing answer for the save endpoint, saves, then
- * replaces that answer with a success for the same key and saves again. It waits on the main
- * looper for each outcome before it reads the UI state and the last request body.
+ * Each test sets all three options. It scripts a refusing answer for the save endpoint, saves, then
+ * replaces that answer with a success for the same key and saves again, in one of them after another
+ * style has been chosen. It waits on the main looper for each outcome before it reads the UI state
+ * and the last request body.
  */
 package app.summary.settings
 
@@ -22,6 +23,8 @@
 import com.squareup.moshi.Moshi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +46,29 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
-    @Test
-    fun finishedSetupIsPostedAndARefusalIsShown() {
+    /**
+     * A view model whose saves reach [backend], with all three options chosen. The style is the one
+     * option a test can vary.
+     */
+    private fun finishedSetup(backend: FakeBackend, style: SummaryStyle = SummaryStyle.CONCISE): SummaryPreferenceViewModel {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The component's providers supply the audio provider and the permission requester. The
         // casts require them to be exactly these concrete types.
         val c = app.generatedComponent() as AppComponentImpl
-        val backend = FakeBackend()
         val vm = SummaryPreferenceViewModel(
             app, SummaryPreferenceRepositoryImpl(backend.service(SummaryPreferenceServer::class.java), Moshi.Builder().build()),
             c.audioProviderProvider.get() as AudioProvider, c.permissionRequesterProvider.get() as AudioFormatResolver, FakeBackend.monitor,
         )
         vm.setStructure(SummaryStructure.STEP_BY_STEP)
         vm.setDetailLevel(SummaryDetailLevel.DETAILED)
-        vm.setStyle(SummaryStyle.CONCISE)
+        vm.setStyle(style)
+        return vm
+    }
+
+    @Test
+    fun finishedSetupIsPostedAndARefusalIsShown() {
+        val backend = FakeBackend()
+        val vm = finishedSetup(backend)
 
         // The HTTP status stays 200. The refusal is the body's non-success code, and its msg must
         // surface unchanged as uiState.error.
@@ -64,6 +76,10 @@
         vm.save()
         FakeBackend.waitFor { vm.uiState.value.error != null }
         assertEquals("too many preferences", vm.uiState.value.error)
+        // The refused setup stays unsaved, so the success awaited below can only be the second save's.
+        assertFalse(vm.uiState.value.saveSuccess)
+        assertFalse(vm.uiState.value.savedWithChanges)
+        assertNull(vm.uiState.value.originalPreference)
 
         // answer overwrites the entry for the same "METHOD /path" key, so the second save sees
         // success, and its id 31 becomes the original preference.
@@ -77,4 +93,25 @@
         val sent = backend.seen.last()
         assertTrue(sent, sent.contains("step_by_step") && sent.contains("detailed") && sent.contains("concise"))
     }
+
+    @Test
+    fun styleChangedAfterARefusalIsPosted() {
+        val backend = FakeBackend()
+        val refusedStyle = enumValues<SummaryStyle>().first { it != SummaryStyle.CONCISE }
+        val vm = finishedSetup(backend, refusedStyle)
+
+        backend.answer("POST /summary_preference", """{"code":5001,"msg":"too many preferences"}""")
+        vm.save()
+        FakeBackend.waitFor { vm.uiState.value.error != null }
+        val refused = backend.seen.last()
+        assertTrue(refused, refused.contains("step_by_step") && !refused.contains("concise"))
+
+        // The second save must post the style as it stands now, and keep the other two options.
+        vm.setStyle(SummaryStyle.CONCISE)
+        backend.answer("POST /summary_preference", """{"code":2000,"data":{"id":31}}""")
+        vm.save()
+        FakeBackend.waitFor { vm.uiState.value.saveSuccess }
+        val sent = backend.seen.last()
+        assertTrue(sent, sent.contains("step_by_step") && sent.contains("detailed") && sent.contains("concise"))
+    }
 }
